The batch-number range dialog can be shown, but it cannot do its job. Both combo boxes always start empty and no caller can fill them. Confirm and cancel do nothing when clicked. Once the dialog closes there is no way to learn which range the user picked. A caller should be able to hand in the available batch numbers, with the full range selected by default. Confirm should close the dialog and make the chosen start and end batch available. A start batch later than the end batch should be rejected. Cancel, or closing the window, should leave no range.

Right now the dialog is pure layout. The constructor calls jbInit. jbInit sizes and places the window and puts a titled panel inside a white content panel, with the label "批　　號", the start combo box, a "～" label and the end combo box. It then places the "確定" and "取消" buttons below. Nothing ever adds an item to numberComboBoxFrom or numberComboBoxTo. Neither button has a listener. Clicking confirm or cancel leaves the dialog open, and a caller that opens it modally gets control back only when the user closes the window. Even then the dialog has no notion of confirmed versus cancelled.

The need comes from the file's own purpose: choosing a batch-number range. For that, three things are missing. The boxes must be fillable with the batches that exist. The buttons must end the dialog in two distinct ways. A caller must be able to read back the range once the dialog is closed. These are one feature, so I treat them as one piece of work.

To fill the boxes, I add a public setBatchNumbers method that takes an Object array. It clears both boxes and adds every entry to each. I use Object rather than String because the boxes are raw JComboBox and addItem already takes an Object. A caller may have numeric batch keys, and nothing in this file fixes their type. After filling, the start box selects index 0 and the end box selects the last index, so a user who confirms straight away gets the whole range. A null array just leaves both boxes empty, and so does an empty array, since neither does anything beyond the clear. For convenience I also add a third constructor that takes the array and delegates to the existing three-argument constructor. The no-argument and three-argument constructors stay exactly as they are, so current callers are unaffected.

Both boxes get the same list in the same order, so comparing selected indices tells me how the start and end relate. The confirm handler rejects a start index greater than the end index. I considered comparing the items themselves. That would need them to be Comparable strings, and the order a caller supplies may not match string order. Comparing indices depends only on the order the caller passes, which I document as expected to be ascending. On rejection I show a warning through JOptionPane with the text "起始批號不可大於結束批號", keep the dialog open and leave the selections unchanged. I do not swap them, because silently changing the user's choice is worse than asking again.

For the outcome, I add a package-level boolean named confirmed, initialised to false, beside the other component fields. Confirm sets it to true and then disposes the dialog. Cancel sets it to false and disposes. The public isConfirmed reports the flag. getNumberFrom and getNumberTo return the selected items only when confirmed is true and return null otherwise. A caller therefore cannot read a range from a cancelled dialog by mistake. I use dispose rather than only hiding the dialog. For a modal dialog, setVisible still returns to the caller, and the fields stay readable afterwards. When main runs the dialog on its own, with no owner, dispose lets the program end once the only window is gone.

Closing the window with the title-bar button also has to count as a cancel. JDialog's default close operation hides the dialog without touching my flag. If a caller reuses one instance, confirms once and later reopens it, closing the window would otherwise report the old confirmation. So jbInit registers a WindowAdapter whose windowClosing sets confirmed back to false. For the same reason, setBatchNumbers also resets confirmed to false: loading a new list means no range from that list has been confirmed yet.

The listeners follow the pattern this builder-style class suggests. Each button gets an anonymous ActionListener that forwards to a package-level method, confirmButton_actionPerformed or cancelButton_actionPerformed. The logic sits in named methods rather than inside the anonymous classes. I register them in jbInit right after the buttons are configured, so they exist on every path through the constructor. If jbInit throws partway, the constructor still swallows the exception as it does now. A half-built dialog might then lack listeners, but that is the existing behaviour for every other component too.

Take an example. A caller builds the dialog with the array "A001", "A002", "A003". Today the array would have nowhere to go, both boxes would show nothing, and confirm would do nothing. With the change, the start box shows A001 and the end box shows A003. Pressing confirm sets confirmed to true and closes the dialog. getNumberFrom then returns "A001" and getNumberTo returns "A003".

A second example: with the same list, the user moves the start to A003 and the end to A001. The selected indices are 2 and 0. Since 2 is greater than 0, the warning appears, confirmed stays false, and the dialog remains open for correction. If the user then presses cancel, isConfirmed is false and both getters return null.

Edge cases. With an empty or null list both indices are -1, so the comparison passes and confirm closes the dialog. isConfirmed is then true, but both getters return null, because getSelectedItem on an empty box is null. I think that is honest: the user agreed to an empty choice. A caller that needs a real range should check the getters. A single-item list gives index 0 in both boxes, which passes. Equal start and end is a valid one-batch range. Someone could still add items to just one box through the package-visible fields. That would break the index comparison, but it is probably not done, since nothing could fill the boxes before.

New imports are needed: ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event, plus JOptionPane from javax.swing. Each goes in its place in the existing alphabetical blocks. The class header comment currently says the combo boxes start empty and says nothing about what the buttons do. I update it to describe filling the boxes, confirm recording the range and closing, and cancel or window close discarding it. main stays unchanged and still opens an empty dialog with no owner. The odd setLocation arithmetic based on the early frameSize is a separate concern, and I leave it alone.

A test should pin down several things. After setBatchNumbers with three items, the start box's selected index is 0 and the end box's is 2. Calling the confirm handler directly with valid indices sets isConfirmed and returns the selected items from the getters. With the start index above the end index, confirmed stays false; in a headless test the warning dialog is probably awkward, so that case may need a display. The cancel handler leaves both getters returning null. Calling setBatchNumbers after a confirm resets isConfirmed to false.

@@ -2,8 +2,9 @@
  * Builds a fixed-position dialog for choosing a batch-number range. A labelled pair of combo boxes
  * sets the start and end batch, with confirm and cancel buttons below. The constructor runs jbInit
  * once, which sizes and places the window and then lays every component out by absolute bounds
- * inside a white content panel. The combo boxes start empty, and main opens the dialog on its own
- * with no owner.
+ * inside a white content panel. The combo boxes start empty until a caller hands in the batch
+ * numbers to choose from; confirm records the chosen range and closes the dialog, while cancel or
+ * closing the window discards it. main opens the dialog on its own with no owner.
  */
 package com.minevel.codetrans.app.ad1001;
 
@@ -13,6 +14,10 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -44,6 +50,11 @@
 	JLabel toLable;
 	JComboBox numberComboBoxFrom = new JComboBox();
 	JComboBox numberComboBoxTo = new JComboBox();
+	/**
+	 * True only after the confirm button has closed the dialog with a valid range; cancel, closing
+	 * the window and loading new batch numbers reset it.
+	 */
+	boolean confirmed = false;
 
 	/**
 	 * Exceptions from jbInit are printed and swallowed, so the constructor still returns, leaving
@@ -62,6 +73,15 @@
 		this(null, "", false);
 	}
 
+	/**
+	 * Builds the dialog and fills both combo boxes with the given batch numbers, which are
+	 * expected in ascending order.
+	 */
+	public DataQueryDialog(JFrame frame, String title, boolean modal, Object[] batchNumbers) {
+		this(frame, title, modal);
+		setBatchNumbers(batchNumbers);
+	}
+
 	private void jbInit() throws Exception {
 		this.setTitle("代收代付批號資料查詢");
 		this.setSize(new Dimension(320, 390));
@@ -71,6 +91,11 @@
 		this.setLocation(
 				(screenSize.width - frameSize.width)/4,
 				(screenSize.height - frameSize.height)/4);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmed = false;
+			}
+		});
 
 		emptyBorder = BorderFactory.createEmptyBorder();
 		// A null layout means each child appears only where its setBounds puts it, and a component
@@ -110,6 +135,16 @@
 		cancelButton.setBorder(BorderFactory
 				.createRaisedBevelBorder());
 		cancelButton.setText("取消");
+		confirmButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmButton_actionPerformed(e);
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
 
 		contentPanel.add(mainPanel, null);
 		contentPanel.add(confirmButton, null);
@@ -118,6 +153,61 @@
 
 	}
 
+	/**
+	 * Replaces the choices in both combo boxes. The start box selects the first number and the
+	 * end box the last, so the default range covers every batch. A null array leaves both boxes
+	 * empty.
+	 */
+	public void setBatchNumbers(Object[] batchNumbers) {
+		confirmed = false;
+		numberComboBoxFrom.removeAllItems();
+		numberComboBoxTo.removeAllItems();
+		if (batchNumbers == null) {
+			return;
+		}
+		for (int i = 0; i < batchNumbers.length; i++) {
+			numberComboBoxFrom.addItem(batchNumbers[i]);
+			numberComboBoxTo.addItem(batchNumbers[i]);
+		}
+		if (batchNumbers.length > 0) {
+			numberComboBoxFrom.setSelectedIndex(0);
+			numberComboBoxTo.setSelectedIndex(batchNumbers.length - 1);
+		}
+	}
+
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * The chosen start batch, or null when the dialog was not confirmed.
+	 */
+	public Object getNumberFrom() {
+		return confirmed ? numberComboBoxFrom.getSelectedItem() : null;
+	}
+
+	/**
+	 * The chosen end batch, or null when the dialog was not confirmed.
+	 */
+	public Object getNumberTo() {
+		return confirmed ? numberComboBoxTo.getSelectedItem() : null;
+	}
+
+	void confirmButton_actionPerformed(ActionEvent e) {
+		if (numberComboBoxFrom.getSelectedIndex() > numberComboBoxTo.getSelectedIndex()) {
+			JOptionPane.showMessageDialog(this, "起始批號不可大於結束批號",
+					this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		confirmed = true;
+		dispose();
+	}
+
+	void cancelButton_actionPerformed(ActionEvent e) {
+		confirmed = false;
+		dispose();
+	}
+
 	public static void main(String[] args) {
 		(new DataQueryDialog()).setVisible(true);
 	}
